The two reflective copy helpers in PropertyManager only see fields declared directly on one class. Anything a class inherits is dropped. A copy made with createCopyOfClass loses every inherited value. copyPropertyFromSuperClassToSubClass ignores fields the source inherits, and anything declared above the target's direct superclass.

Both helpers should carry the full instance state through the class hierarchy. The rule that the target's own fields are not written should stay. Static fields are class state and should no longer be touched. This matters as soon as message classes are layered more than one level deep.

Both copy methods drive their loops from getDeclaredFields() of a single class. In createCopyOfClass that class is the source's runtime class, and each value is written back through getDeclaredField on the new instance's class. Inherited fields are never listed, so the copy keeps whatever the no-argument constructor gave them. In copyPropertyFromSuperClassToSubClass the source side is likewise limited to the runtime class's own fields. The target side is resolved with getSuperclass().getDeclaredField, which finds only fields declared exactly one level up. A field the source inherits is never read. A field that lives two levels above the target throws NoSuchFieldException, which is swallowed. The inline comment already admits this. The behaviour is still a gap, because every caller of a "copy" expects the inherited state to come along too.

Take a hypothetical class Parent with a String id and a class Child extends Parent with an int count. For a Child holding id "A" and count 3, createCopyOfClass today returns a Child with count 3 and id null. With the hierarchy walked, it returns id "A" and count 3. For the other method, take G declaring name, P extends G declaring id, and S extends P. Copying a P with name "n" and id "i" into an S today sets only id. With the walk, name is found on G, starting the search from P, and is set as well.

I want one small private helper that lists the instance fields of a class and all its superclasses, stopping before Object. A second helper finds the nearest non-static field of a given name, walking upward from a starting class and returning null instead of throwing. A recursive copy or a bean-style getter/setter approach would change far more behaviour. It would also depend on accessors these classes may not have, so plain field walking fits the existing style better.

For createCopyOfClass the destination has exactly the same runtime class as the source. So I can set each collected Field object on the destination directly, with no lookup by name. This also handles shadowing correctly: if Parent and Child both declare a field called id, both are copied into their own slots. The NoSuchFieldException catch goes away there because nothing in that try block can throw it any more. The other catches stay as they are.

copyPropertyFromSuperClassToSubClass has to keep matching by name, because source and target types differ. The lookup starts from the target's direct superclass, as today, so fields the target's own class declares are still never written. Shadowing needs care here. If the source hierarchy declares id at two levels, both would resolve to the same nearest target field, and the ancestor's value would overwrite the derived one. I keep a set of names already copied. Because fields are collected from the most derived class upward, only the most derived declaration of each name is copied. The lookup helper returns null for a missing field, so the loop simply skips it and that catch is dropped too.

Static fields are excluded on both sides. Today a static field in the source's class could be written into a same-named static field on the target's superclass, and a static final one just fails silently. Static values are not object state, and walking whole hierarchies would make accidental matches more likely, so skipping them is the safer rule. One more edge case: if the target is a bare Object, getSuperclass() returns null and the old code would throw a NullPointerException. The walk now treats null as an empty hierarchy and copies nothing.

The class header comment describes both methods as matching by name and says fields missing on the target are skipped. That text has to be rewritten, along with the inline comments in both methods, which become false. New imports are needed for ArrayList, HashSet, List, Set and Modifier. convertEquinoxRawDataIntoIncomingMessage is untouched. MessageInstance still gets a MessageInstance back from createCopyOfClass, now with its inherited fields filled in.

Tests should pin down four things. First, a copy of a two-level object carries the parent's field values. Second, a shadowed field keeps the correct value on each level. Third, copyPropertyFromSuperClassToSubClass fills a field declared two levels above the target but still leaves a field declared on the target's own class alone. Fourth, a static field is not modified by either method.

@@ -1,30 +1,43 @@
 /*
  * Copies field values between objects by reflection, and builds an IncomingMessage from raw event
- * data. Both copy methods match fields by name and copy references rather than cloning the values.
- * They silently skip any field that is missing on the target or cannot be read or set.
+ * data. Both copy methods walk the whole class hierarchy up to, but not including, Object, copy
+ * only instance fields and copy references rather than cloning the values. They silently skip any
+ * field that is missing on the target or cannot be read or set.
  */
 package phoebe.eqx.icarus.utility;
 
 import ec02.data.interfaces.EquinoxRawData;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import phoebe.eqx.icarus.userbean.IncomingMessage;
 
 public class PropertyManager {
     public static void copyPropertyFromSuperClassToSubClass(Object superClass, Object subClass){
-        // Reads every field declared by the source's runtime class but writes into fields declared
-        // by the target's direct superclass, so fields the source inherits, or that the target's
-        // own class declares, are not copied.
-        for(Field field : superClass.getClass().getDeclaredFields()){
+        // Reads every instance field of the source, including inherited ones, and writes each into
+        // the nearest field of the same name found from the target's direct superclass upward, so
+        // fields that the target's own class declares are not written. When the source hierarchy
+        // declares a name more than once, only the most derived field is copied.
+        Set<String> copiedNames = new HashSet<String>();
+        for(Field field : getInstanceFields(superClass.getClass())){
+            String fieldName = field.getName();
+            if(!copiedNames.add(fieldName)){
+                continue;
+            }
             field.setAccessible(true);
-            String fieldName = field.getName();
             try {
-                Field destinationField = subClass.getClass().getSuperclass().getDeclaredField(fieldName);
+                Field destinationField = findInstanceField(subClass.getClass().getSuperclass(), fieldName);
+                if(destinationField == null){
+                    continue;
+                }
                 destinationField.setAccessible(true);
                 destinationField.set(subClass, field.get(superClass));
             } catch (SecurityException ex) {
-            } catch (NoSuchFieldException ex) {
             } catch (IllegalArgumentException ex) {
             } catch (IllegalAccessException ex) {
             }
@@ -42,22 +55,48 @@
         } catch (IllegalAccessException ex) {
             return null;
         }            
-        // Only fields declared by the runtime class itself are copied; inherited fields keep
-        // whatever the no-argument constructor gave them.
-        for(Field field : sourceClass.getClass().getDeclaredFields()){
+        // Every instance field of the runtime class and of its superclasses is copied, each into
+        // the very same field of the new instance, so shadowed fields keep their own values.
+        // Static fields are left alone.
+        for(Field field : getInstanceFields(sourceClass.getClass())){
             field.setAccessible(true);
-            String fieldName = field.getName();
             try {
-                Field destinationField = destinationClass.getClass().getDeclaredField(fieldName);
-                destinationField.setAccessible(true);
-                destinationField.set(destinationClass, field.get(sourceClass));
+                field.set(destinationClass, field.get(sourceClass));
             } catch (SecurityException ex) {
-            } catch (NoSuchFieldException ex) {
             } catch (IllegalArgumentException ex) {
             } catch (IllegalAccessException ex) {
             }
         }
         return destinationClass;
+    }
+    
+    // Lists the non-static fields of the given class and all of its superclasses below Object,
+    // most derived class first.
+    private static List<Field> getInstanceFields(Class<?> type){
+        List<Field> fields = new ArrayList<Field>();
+        for(Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()){
+            for(Field field : current.getDeclaredFields()){
+                if(!Modifier.isStatic(field.getModifiers())){
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    // Returns the nearest non-static field with the given name, searching from the given class
+    // upward, or null when no such field exists.
+    private static Field findInstanceField(Class<?> type, String fieldName){
+        for(Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()){
+            try {
+                Field field = current.getDeclaredField(fieldName);
+                if(!Modifier.isStatic(field.getModifiers())){
+                    return field;
+                }
+            } catch (NoSuchFieldException ex) {
+            }
+        }
+        return null;
     }
     
     public static IncomingMessage convertEquinoxRawDataIntoIncomingMessage(EquinoxRawData rawData){
